On the registration screen the "get check code" button can be pressed again and again. Each press sends another SMS request, and nothing shows how long to wait. The number the code went to is not remembered either. A user can ask for a code on one number, change the account field and register another number with that code, and only learns of it from the server. The button should stay unavailable for a minute after a request and show the seconds left. It should come back at once if the request fails or the code expired. Registering a number other than the one a code was confirmed for should be refused on the screen.

Today getvalidcode checks that the account field is not empty and that the trimmed text matches "^1\\d{10}$". It then builds a NonBusinessUsersReqCheckcodeReq and hands the task to execTaskByOneThread. Nothing happens to login_checkcode. The button stays enabled and keeps its label, so a second tap half a second later sends a second SMS request for the same number. The MessageHandler only shows the "验证码将通过短信的形式发送您的手机.请注意查收." tip on success. On failure it delegates to handleXmlNot200 or handleHttpNot200 and records nothing.

The second gap comes from the first. regUser reads the account field afresh, checks it against the same pattern, and then only checks that edtt_checkcode is not empty. It has no idea which number the code was sent to. Take a user who requests a code for 13800000000 and then corrects the field to 13900000000. Today regUser sends account 13900000000 with the code meant for 13800000000. The server probably answers with a body status the handler does not single out, so the user sees "提交失败,服务器可能正在维护" and has no clue what went wrong.

I want a wait period on the button. After a check-code request is dispatched, login_checkcode is disabled and its text counts down in seconds. When the time runs out, the button's own label comes back and it is enabled again. The wait is 60 seconds, kept in a constant next to the other fields so it is easy to find and change.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the button directly. It also has cancel(), which I need for the early-stop cases. The alternative the code itself suggests is posting runnables through a handler, much as MessageHandler is used for responses. But that would mean hand-rolling the tick loop and its cancellation. CountDownTimer is part of the Android framework the file already builds on, so the only new import is that class.

The button's original label has to be restored exactly as the layout defines it. I read it once in initsView, right after findViewById for login_checkcode, and keep it in a field. Hard-coding a second copy of that text in the activity would drift from the layout. The tick text is the remaining seconds followed by "秒后重新获取". The seconds are computed as (millisUntilFinished + 999) / 1000, rounded up. CountDownTimer's first tick arrives a few milliseconds under the full duration, so plain division would start at 59. Rounding up also keeps the last tick from reading 0 just before onFinish.

Then the early stops. A user should not be stuck for a minute when nothing was sent. In the check-code handler, both the non-200 XML branch and the non-200 HTTP branch stop the countdown before delegating. The button then comes back with its label straight away. The same applies in regUser's handler for body status 411, "验证码已过期". A new code is the only way forward there, so any countdown still running is ended. I deliberately leave 412 and the other failures alone: a new SMS would not help with them.

startCheckcodeCountdown is called just before execTaskByOneThread rather than after it. If the handler ever delivered a failure before the start call, the early stop would be overwritten by a fresh countdown, and ordering it first rules that out. The start method also cancels any timer already running before it creates a new one. The button is disabled while counting, so that should not happen, but the method then stays correct if it is ever called from elsewhere.

For the number check I need the number the server actually accepted, not the one in the field now. The username field is rewritten by every regUser call and by every getvalidcode call with a non-empty account field, and the handler runs later. So I copy this.username into a final local before building the handler. In the XML 200 branch that copy goes into a checkcodeSentTo field. I set it only on success. A failed request should not lock the user to a number that never received anything.

In regUser the new test comes right after the mobile-number pattern check and before the check-code emptiness check. That keeps the rule that only the first failure is reported, and an invalid number is still reported as such first. When checkcodeSentTo is set and differs from the trimmed username, the user gets "验证码已发送至" plus the number plus ",请用该号码注册或重新获取验证码". The same vibrate, error-view-on-edtt_account and sound pattern as the neighbouring branches follows.

When checkcodeSentTo is null the test does not apply, and regUser behaves as it does now. That covers a user who received a code earlier, left the screen and came back. Their code may still be valid, and I have no record of it. Refusing them would be a regression.

With the same example, after the change tapping the button for 13800000000 disables it and shows "60秒后重新获取", then 59, and so on. A 200/200 answer stores 13800000000 in checkcodeSentTo. If the user now types 13900000000 and taps register, regUser stops at the new branch with "验证码已发送至13800000000,请用该号码注册或重新获取验证码", and nothing is queued or shown as progress. If instead the first request had come back with an HTTP status other than 200, handleHttpNot200 would run as before. The button would be enabled with its layout label at once, and checkcodeSentTo would stay null.

There is one lifecycle edge. A CountDownTimer keeps firing after the activity finishes, for example after a successful registration calls finish, or when the user leaves through topLeftClickHandler. It would then keep writing to a dead button and hold the activity in memory for up to a minute. So I override onDestroy to cancel any running timer before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is public, which suggests the superclass chain may have widened these callbacks, and a public override compiles either way.

The Robolectric setup of Reguser should keep working. initsView only reads the button text, and no timer exists until the button is pressed. The check on the "from" extra after a successful registration is untouched. A test should press the check-code button with a valid number and assert that login_checkcode is disabled and shows a seconds text. After advancing the main looper past 60 seconds, it should be enabled with its original label. Feeding the handler a non-200 status should re-enable it immediately. And after a successful check-code answer for one number, regUser with a different number should queue nothing and show the mismatch tip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,28 @@
 	 * city listener both compare it to choose the city array.
 	 */
 	String appLabelRes;
+	
+	/**
+	 * Seconds login_checkcode stays disabled after a check-code request is sent.
+	 */
+	static final int CHECKCODE_WAIT_SECONDS = 60;
+	
+	/**
+	 * Countdown shown on login_checkcode while it is disabled; null when no countdown runs.
+	 */
+	CountDownTimer checkcodeTimer;
+	
+	/**
+	 * The button's own label from the layout, read in initsView and restored when the
+	 * countdown ends or is stopped.
+	 */
+	String checkcodeButtonText;
+	
+	/**
+	 * The mobile number the server last confirmed a check code was sent to; null until a
+	 * request succeeds. regUser refuses to submit a different account number while it is set.
+	 */
+	String checkcodeSentTo;
 
 
 	@Override
@@ -97,6 +120,7 @@
 		edtt_email = (EditText) findViewById(R.id.edtt_email);
 		login_submit = (Button) findViewById(R.id.login_submit);
 		login_checkcode = (Button) findViewById(R.id.login_checkcode);
+		checkcodeButtonText = login_checkcode.getText().toString();
 		
 		// 建立城市下拉框的适配器
 		ArrayAdapter<String> spinner1_cityAdapter=null;
@@ -218,8 +242,11 @@
 				ShowErrorViewManager.getInstance().showErrorView(edtt_account);
 				MusicManeger.getInstance().play(com.zentalix.rock.view.R.id.menu_server, 0);
 			}else{
-				// This handler only reports the outcome; a non-200 status in either layer is
-				// passed to the inherited handleHttpNot200 or handleXmlNot200.
+				// This handler reports the outcome and settles the check-code button; a non-200
+				// status in either layer is passed to the inherited handleHttpNot200 or
+				// handleXmlNot200, and the countdown is stopped so the user can ask again at once.
+				// The number is copied here because the username field changes with every click.
+				final String requestedNumber = this.username;
 				MessageHandler messageHandler = new MessageHandler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -228,14 +255,17 @@
 						case 200:
 							switch (this.getXmlRespStatus()) {
 							case 200:
+								checkcodeSentTo = requestedNumber;
 								showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
 								break;
 							default:
+								stopCheckcodeCountdown();
 								handleXmlNot200(this.getXmlRespStatus());
 								break;
 							}
 							break;
 						default:
+							stopCheckcodeCountdown();
 							handleHttpNot200(this.getHttpRespStatus());
 							break;
 						}
@@ -253,6 +283,9 @@
 				task.setReqVo(vo);
 				task.setHttpClient(HttpClient.getInstance());
 				task.setHandler(messageHandler);
+				// The countdown starts before dispatch so an early failure answer can always
+				// stop it.
+				startCheckcodeCountdown();
 				// Dispatched through execTaskByOneThread, whereas regUser puts its task on
 				// tasksQueues.
 				HttpServices.getInstance().execTaskByOneThread(task);
@@ -276,6 +309,11 @@
 			MusicManeger.getInstance().play(com.zentalix.rock.view.R.id.menu_server, 0);
 		} else if (!(username.matches("^1\\d{10}$"))) {
 			showToolTipText("帐号只能为手机号!");
+			VibratorManeger.getInstance().vibratorExecute(this);
+			ShowErrorViewManager.getInstance().showErrorView(edtt_account);
+			MusicManeger.getInstance().play(com.zentalix.rock.view.R.id.menu_server, 0);
+		} else if (checkcodeSentTo != null && !checkcodeSentTo.equals(username)) {
+			showToolTipText("验证码已发送至" + checkcodeSentTo + ",请用该号码注册或重新获取验证码");
 			VibratorManeger.getInstance().vibratorExecute(this);
 			ShowErrorViewManager.getInstance().showErrorView(edtt_account);
 			MusicManeger.getInstance().play(com.zentalix.rock.view.R.id.menu_server, 0);
@@ -356,6 +394,9 @@
 						// name; any other body status gets a generic failure message, and any
 						// non-200 HTTP status gets a network message.
 						case 411:
+							// An expired code can be replaced right away, without waiting out a
+							// countdown that may still be running.
+							stopCheckcodeCountdown();
 							showToolTipText("验证码已过期");
 							break;
 						case 412:
@@ -426,6 +467,55 @@
 	
 	
 	/**
+	 * Disables login_checkcode and shows the seconds left on it; when the time is up the
+	 * button's own label comes back and it can be pressed again. Any countdown already
+	 * running is replaced.
+	 */
+	private void startCheckcodeCountdown() {
+		if (checkcodeTimer != null) {
+			checkcodeTimer.cancel();
+		}
+		login_checkcode.setEnabled(false);
+		checkcodeTimer = new CountDownTimer(CHECKCODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait and the last never shows 0.
+				login_checkcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				checkcodeTimer = null;
+				login_checkcode.setText(checkcodeButtonText);
+				login_checkcode.setEnabled(true);
+			}
+		};
+		checkcodeTimer.start();
+	}
+
+	/**
+	 * Ends any running countdown at once and makes login_checkcode usable again.
+	 */
+	private void stopCheckcodeCountdown() {
+		if (checkcodeTimer != null) {
+			checkcodeTimer.cancel();
+			checkcodeTimer = null;
+		}
+		login_checkcode.setText(checkcodeButtonText);
+		login_checkcode.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer left running would keep touching the button after the screen is gone.
+		if (checkcodeTimer != null) {
+			checkcodeTimer.cancel();
+			checkcodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 页左上按钮事件处理
 	 */
 	@Override
